When the travel screen is recreated, for example by turning the device, the season filter is lost. The seasons the user had switched off do not carry over to the new instance, so the travel list comes back filtered differently from how it was left. If the filter dialog is open at that moment, it is gone too, and the user has to open it again and repeat the choice. The season choice should survive recreation, and a filter dialog that was open should come back once the restored list has its travels again. A first start and the return to the categories should behave as they do now.

The season choice lives in plain objects held by the activity. The filter dialog works on them and calls applyFilters through onChange after each change, while resetFilters goes over them and sets checked to true. Nothing around onCreate or onPause hands those flags to the next instance: onPause ends by hiding the spinner and clearing the disposables, and onCreate goes straight from the search field to the back stack listener. After a rotation the activity therefore starts with newly built seasons, which are probably all checked.

The screen already takes some care over recreation. onTravelsLoaded notices that travels is empty, treats what is shown as restored, and calls onBackStackChanged to set it up again. The list gets its contents back that way, but the filter pushed into it comes from the new flags. The gap is in the state, not in the wiring.

Take a user who has unchecked SUMMER and then turns the device. Today the new instance knows nothing of that, and once travels arrive the list is most likely filtered with every season on, so the summer trips reappear. With the change, the old instance stores an array holding just SUMMER, the new one sets checked to false for that season and true for the others, and the filter call after loading uses the same choice as before.

I want the names of the unchecked seasons in the saved state, not a row of booleans by position. Names keep their meaning if the order of the seasons ever changes, and an empty array says plainly that nothing is switched off. Moving the flags into a ViewModel would cover rotation, but not the process being killed in the background, and it would add a new class for a handful of flags. Saved instance state covers both cases and fits how the activity already copes with restored fragments.

The dialog needs a little more thought. It is a plain Dialog created in showFilterDialog and kept only in a local variable, so the activity can neither tell whether it is open nor close it when it is destroyed. A dialog still showing at that point leaks its window. I keep a reference in a property, ask isShowing when saving, and dismiss it in onDestroy. State is saved before onDestroy runs, so dismissing there does not spoil the answer. The property may point at a dialog that is already closed, which is harmless, because isShowing is then false and a second dismiss does nothing.

Reopening straight from onCreate would be tempting but wrong. Each change in the dialog calls applyFilters, and a restored list has no travels until the load finishes. dispatchTouchEvent also swallows touches while the spinner is on, and a dialog has its own window, so it would slip past that block. I therefore only remember the wish in reopenFilterDialog and act on it in the restored branch of onTravelsLoaded, right after onBackStackChanged has put the list in order.

That flag has to be cleared at the right moments. showFilterDialog clears it, so the dialog comes back once and a later load does not bring up a second one. resetFilters clears it as well: if the load fails and the user goes back to the categories, a later successful load must not pop up a filter dialog that belongs to a list they have left. If the device is turned again before the travels arrive, no dialog is showing yet, so the saved value is true when either the flag is set or the dialog is showing.

Restoring the seasons themselves can happen in onCreate, since it only sets flags and touches no fragment. Doing it that early also means that any filtering triggered while the views are being restored already sees the right seasons. The text in the search field is probably kept by the platform's own view state, so I leave it alone; that is worth confirming on a device.

A first start passes a null bundle to onCreate, so no restoring happens and the flags stay as they were built. The existing test builds the activity through Robolectric with setup(), which is exactly that path, and it should notice nothing. If a bundle arrives without the season array, the restore function returns early and leaves everything at its starting values.

A test should open a category, uncheck one season, recreate the activity, let the load complete and check that the list is filtered without that season. A second should recreate with the dialog open and expect exactly one dialog after loading, and none before. A third should go back to the categories after a recreation whose load failed, then let a load succeed, and expect all seasons checked and no dialog.

@@ -52,6 +52,20 @@
      */
     private var travels: List<Travel> = listOf()
 
+    /** The filter dialog shown last, which may already be dismissed; null if none was shown. */
+    private var filterDialog: Dialog? = null
+
+    /**
+     * Set when the previous instance went away with its filter dialog open. The dialog waits for
+     * the travels, because its changes filter the restored list straight away.
+     */
+    private var reopenFilterDialog: Boolean = false
+
+    private companion object {
+        const val STATE_UNCHECKED_SEASONS = "STATE_UNCHECKED_SEASONS"
+        const val STATE_FILTER_DIALOG_OPEN = "STATE_FILTER_DIALOG_OPEN"
+    }
+
     override fun onBackPressed() {
         // A web page gets the first chance to step back in its own history; if it did, the spinner
         // is shown until onPageLoaded hides it.
@@ -104,6 +118,10 @@
             }
         })
 
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
+        }
+
         supportFragmentManager.addOnBackStackChangedListener {
             onBackStackChanged()
         }
@@ -122,6 +140,34 @@
         // would stay blocked.
         hideRefreshing()
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uncheckedSeasons = seasons.filter { !it.checked }.map { it.season }
+        outState.putStringArray(STATE_UNCHECKED_SEASONS, uncheckedSeasons.toTypedArray())
+        // A dialog still waiting for the travels counts as open, so it survives a second
+        // recreation during the load.
+        val dialogOpen = reopenFilterDialog || filterDialog?.isShowing == true
+        outState.putBoolean(STATE_FILTER_DIALOG_OPEN, dialogOpen)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window; the saved state already knows it was open.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the season flags of the previous instance. The list is filtered with them once
+     * its travels are loaded again.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        val uncheckedSeasons = state.getStringArray(STATE_UNCHECKED_SEASONS) ?: return
+        for (season in seasons) {
+            season.checked = season.season !in uncheckedSeasons
+        }
+        reopenFilterDialog = state.getBoolean(STATE_FILTER_DIALOG_OPEN)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -217,6 +263,10 @@
             showCategoryList()
         } else if (restored) {
             onBackStackChanged()
+            // The list has its travels again, so the dialog's changes can filter it.
+            if (reopenFilterDialog) {
+                showFilterDialog()
+            }
         }
     }
 
@@ -327,9 +377,13 @@
 
         filterDialog.setContentView(filterView)
         filterDialog.show()
+        this.filterDialog = filterDialog
+        reopenFilterDialog = false
     }
 
     private fun resetFilters() {
+        // A dialog still waiting to reopen belonged to the list that was just left.
+        reopenFilterDialog = false
         for (season in seasons) {
             season.checked = true
         }
